The stored profile auto sync can end up in an inconsistent state. If the saved JSON cannot be parsed, reading it keeps whatever was in memory before, so a profile sync that is no longer stored can still look active. The accessors are also not synchronized, while the jobs, the sync manager and the profile screen use the shared instance from different threads. A reader can therefore combine the network type of one contact with the name or url of another. Reading and accessing this state should always give a complete and consistent picture.

This class is a process-wide singleton. It holds the type id, name and url of the network profile the user picked for their own contact, plus two hashes from the last run. `read()` and `save()` are `synchronized`. Everything else is not: `exists()`, `getContact()`, `setContact()` and the four hash accessors read and write the fields with no lock. The profile fragment calls `setContact` and then `save` on the UI thread. The auto sync jobs, the sync manager and the contacts utility call `read()` and then `getContact()` or the hash accessors, probably on worker threads. So there are several concurrent users of one mutable object.

The first problem is in `read()`. It assigns the fields one after another inside the try block. When the stored string is not valid JSON, the `new JSONObject(...)` call throws before any field is touched. The catch only logs, so the instance keeps the values of the previous read or `setContact`.

Take an in-memory state of type 3 with name "x". Suppose the pref then holds "{broken". After `read()`, `exists()` still returns true and `getContact()` still builds an `AutoMePerson` for type 3. A freshly started process that reads the same pref sees type -1 and no contact. The behaviour now depends on what the process happened to hold before, which is wrong for a method whose job is to load the persisted state.

If a later `getString` threw partway through, the result would be worse: a mix of new and old fields. With the `has()` checks that is unlikely, but nothing in the structure prevents it.

My fix is to parse into local variables and assign all five fields together at the end. In the catch I reset the locals to the "no auto sync" values (-1 and nulls) before that assignment. After a failed parse the instance then matches what a fresh process would see. For "{broken", `exists()` becomes false and `getContact()` returns null. For valid data such as type 2 with name and url, nothing changes: each field gets the same value as today.

I considered keeping the previous in-memory state completely on failure instead of resetting it. I reject that because it keeps acting on an auto sync the storage no longer describes, and only until the process restarts. Resetting is the predictable choice.

The second problem is visibility and atomicity between threads. `setContact` writes five fields in sequence. A `getContact` running at the same time on another thread can read the new `mTypeId` but the old `mName` and `mUrl`. That builds an `AutoMePerson` for one network with another network's url. Without a lock there is also no guarantee that a worker thread ever sees the UI thread's writes.

The hash accessors have the same issue. The contacts utility writes both hashes and then saves, while `read()` may run from a job at the same moment. Since `read()` and `save()` already lock on the instance, the consistent fix is to make `exists`, `getContact`, `setContact` and the hash getters and setters `synchronized` on the same monitor. Then every access to the fields is ordered against `read` and `save`, and `getContact` always works from one coherent triple.

A separate lock object or volatile fields would not fit. Volatile fields do not make the five-field update atomic. A second lock would not cover `read` and `save`, which already use `this`.

Holding the lock inside `getContact` and `setContact` means calling `BaseDef.getContactTypeById`, the `AutoMePerson` constructor and the person's getters under the monitor. These are probably simple lookups that do not call back into this class, so I do not expect lock-order problems. That still should be checked if those methods grow.

One race remains that this class alone cannot close. A caller's `setContact` followed by `save` is two calls, so a `read()` from a job can slip in between and reload the old pref. The following `save` then writes the old values back. Fixing that needs the callers to change or the API to change, and the task does not ask for either, so I leave the public methods and their semantics as they are.

The stored format also stays the same: same keys, same omission of null values. Data written today is read exactly as before.

I also extend the class comment to state that the instance is shared between threads and that all field access goes through the instance lock. A future accessor should follow the same rule.

A test should pin down a few things. Reading an unparsable pref after a valid state leaves `exists()` false and `getContact()` null with both hashes null. Reading an empty pref gives the same result. Reading a valid JSON restores all five fields exactly. Hammering `setContact` with two different persons on one thread while another thread calls `getContact` never produces a contact whose type and url come from different persons.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 // the auto sync of the user's own profile, persisted as JSON in the pref profileAutoSyncData
+// the instance is shared between the ui and the sync jobs, so every access to the fields is synchronized on the instance
 public class ProfileAutoSyncData {
 
     private int mTypeId = -1;
@@ -32,16 +33,32 @@
 
     public synchronized void read() {
         String data = MainApp.getPrefs().profileAutoSyncData();
+        int typeId = -1;
+        String name = null;
+        String url = null;
+        String lastInputHash = null;
+        String lastContactHash = null;
         try {
             JSONObject json = new JSONObject(data.length() == 0 ? "{}" : data);
-            mTypeId = json.optInt("type", -1);
-            mName = json.has("name") ? json.getString("name") : null;
-            mUrl = json.has("url") ? json.getString("url") : null;
-            mLastInputHash = json.has("inputHash") ? json.getString("inputHash") : null;
-            mLastContactHash = json.has("contactHash") ? json.getString("contactHash") : null;
+            typeId = json.optInt("type", -1);
+            name = json.has("name") ? json.getString("name") : null;
+            url = json.has("url") ? json.getString("url") : null;
+            lastInputHash = json.has("inputHash") ? json.getString("inputHash") : null;
+            lastContactHash = json.has("contactHash") ? json.getString("contactHash") : null;
         } catch (JSONException e) {
             L.e(this, e);
+            // unreadable data => no profile auto sync, never keep a stale or half read state
+            typeId = -1;
+            name = null;
+            url = null;
+            lastInputHash = null;
+            lastContactHash = null;
         }
+        mTypeId = typeId;
+        mName = name;
+        mUrl = url;
+        mLastInputHash = lastInputHash;
+        mLastContactHash = lastContactHash;
     }
 
     public synchronized void save() {
@@ -58,17 +75,17 @@
         MainApp.getPrefs().profileAutoSyncData(json.toString());
     }
 
-    public boolean exists() {
+    public synchronized boolean exists() {
         return mTypeId != -1;
     }
 
-    public IMePerson getContact() {
+    public synchronized IMePerson getContact() {
         ContactType type = exists() ? BaseDef.getContactTypeById(mTypeId) : null;
         return type == null ? null : new AutoMePerson(type, mName, mUrl);
     }
 
     // person == null removes the profile's auto sync
-    public void setContact(IMePerson person) {
+    public synchronized void setContact(IMePerson person) {
         mTypeId = person == null ? -1 : person.getType().getId();
         mName = person == null ? null : person.getName();
         mUrl = person == null ? null : person instanceof MePerson ? ((MePerson) person).getImageUrl() : ((AutoMePerson) person).getUrl();
@@ -76,19 +93,19 @@
         mLastContactHash = null;
     }
 
-    public String getLastInputHash() {
+    public synchronized String getLastInputHash() {
         return mLastInputHash;
     }
 
-    public void setLastInputHash(String hash) {
+    public synchronized void setLastInputHash(String hash) {
         mLastInputHash = hash;
     }
 
-    public String getLastContactHash() {
+    public synchronized String getLastContactHash() {
         return mLastContactHash;
     }
 
-    public void setLastContactHash(String hash) {
+    public synchronized void setLastContactHash(String hash) {
         mLastContactHash = hash;
     }
 }
